Badge numbers on the My Work map go wrong once later pages are loaded. Requests without a location leave holes in the numbering. After a request is removed, they also get markers at 0,0 and can become the selected request, and paged secondary requests swap order. Numbers should stay consecutive and keep their order, with only located requests marked or selected, so badges can be trusted.

Both paging methods build markers from the located requests only, but then append the whole incoming page to the stored list and take the next starting badge from that list's size. A request at 0,0 therefore uses up a number without ever showing a marker. addSecondaryRequests has a second mismatch: it reverses the located requests before numbering them, yet stores the page in its incoming order. rebuildMarkers then numbers whatever the stored lists hold, in stored order and without a location check, so removing any request exposes both faults.

Take one located primary, no secondaries yet, and a secondary page A, B, C where B has no location. Today C gets 1 and A gets 2, but three requests are stored, so a following page D, E starts at 4: E is 4, D is 5, and 3 is missing. If D is then removed, the rebuild gives A 1, B 2, C 3 and E 4, so A and C have swapped and B has a marker at 0,0. With the new lines the stored order is C, B, A, the located count is 2, and the second page gives E 3 and D 4. Removing D then yields C 1, A 2, E 3. On the primary side, a stored pair with one unlocated request makes the next page start at -2 today; it will start at -1.

The shortest fix would be to store only the located requests. I decide against it because the fragment looks requests up through findRequestByTitle, and a paged request without a location probably has to remain findable there. So the lists keep everything that paging adds, and location is checked wherever rebuildMarkers and the two paging methods derive numbers or markers. The secondary page is reversed in a copy, which leaves the caller's list untouched and makes the stored order the same as the badge order.

The choice after a removal has to follow the same rule. removeRequest picks a new selected request from the stored lists, and in selection mode its priority decides which markers are shown. If an unlocated request won that choice while no longer having a marker, the map could come up empty although located requests remain. I therefore hand only located requests to chooseSelectedRequest there. One visible consequence is that, with no located primaries, the first choice among paged secondaries is now the one with the lowest badge rather than the first in incoming order. The offset of one for secondaries also has to depend on located primaries, since rebuildMarkers bases its own start on the primary markers it actually built.

Tests should pin the badges across two secondary pages with an unlocated request in the first, then the same badges after a removal, including that no marker exists for the unlocated one. A primary counterpart, and a case where every primary lacks a location so secondaries start at 0, cover the rest. The null fallbacks in the starting positions can go: the addAll calls that follow would fail on a null list anyway.

@@ -312,12 +312,13 @@
 
     /**
      * Primaries get badges 0, -1, -2 and so on; secondaries count up from 1 when primaries exist,
-     * else from 0. With two primaries and three secondaries the badges are 0, -1 and 1, 2, 3. The
-     * combined list, primaries first, is grouped and then copied into markers.
+     * else from 0. With two primaries and three secondaries the badges are 0, -1 and 1, 2, 3.
+     * Requests without a location are left out and use up no number. The combined list, primaries
+     * first, is grouped and then copied into markers.
      */
     private void rebuildMarkers() {
-        final List<RequestMarker> main = toMarkers(primaryRequests);
-        final List<RequestMarker> secondary = toMarkers(secondaryRequests);
+        final List<RequestMarker> main = toMarkers(filterWithLocation(primaryRequests));
+        final List<RequestMarker> secondary = toMarkers(filterWithLocation(secondaryRequests));
         reindexMarkers(main, 0, -1);
         final int start = CollectionUtils.isNullOrEmpty(main) ? 0 : 1;
         reindexMarkers(secondary, start, 1);
@@ -458,7 +459,8 @@
         secondaryRequests.remove(request);
         clearSelection();
         lastRequestTitle = null;
-        chooseSelectedRequest(primaryRequests, secondaryRequests);
+        chooseSelectedRequest(filterWithLocation(primaryRequests),
+                filterWithLocation(secondaryRequests));
         rebuildMarkers();
         final Integer targetId;
         if (selectionMode) {
@@ -602,34 +604,35 @@
     }
 
     /**
-     * Reverses the located requests before creating their markers, then numbers them upward from
-     * the current secondary count, plus one when primaries exist. This continues the series
-     * rebuildMarkers starts: with three secondaries and some primaries, the new badges begin at 4.
+     * Stores the page in reversed order, so that a later rebuildMarkers keeps the badge order.
+     * Located requests are numbered upward from the count of located secondaries, plus one when
+     * located primaries exist: with three such secondaries and some primaries, the new badges
+     * begin at 4.
      */
     public void addSecondaryRequests(final List<RequestDetails> details) {
         if (CollectionUtils.isNullOrEmpty(details)) return;
-        final List<RequestDetails> validRequests = filterWithLocation(details);
-        Collections.reverse(validRequests);
-        final List<RequestMarker> markers = toMarkers(validRequests);
-        final int startPosition = secondaryRequests == null ? 1 : secondaryRequests.size();
-        reindexMarkers(markers, CollectionUtils.isNullOrEmpty(primaryRequests)
+        final List<RequestDetails> orderedRequests = new ArrayList<>(details);
+        Collections.reverse(orderedRequests);
+        final List<RequestMarker> markers = toMarkers(filterWithLocation(orderedRequests));
+        final int startPosition = filterWithLocation(secondaryRequests).size();
+        reindexMarkers(markers, filterWithLocation(primaryRequests).isEmpty()
                 ? startPosition
                 : startPosition + 1, 1);
-        secondaryRequests.addAll(details);
+        secondaryRequests.addAll(orderedRequests);
         this.markers.addAll(markers);
         final List<MapItem> viewMarkers = filterMarkersById(markers, filterId);
         mapView.addMarkers(viewMarkers);
     }
 
     /**
-     * Numbers new markers downward from minus the current primary count, so with two primaries
+     * Numbers new markers downward from minus the count of located primaries, so with two of them
      * (badges 0 and -1) the next batch starts at -2.
      */
     public void addPrimaryRequests(List<RequestDetails> details) {
         if (CollectionUtils.isNullOrEmpty(details)) return;
         final List<RequestDetails> validRequests = filterWithLocation(details);
         final List<RequestMarker> markers = toMarkers(validRequests);
-        final int startPosition = -1 * (primaryRequests == null ? 1 : primaryRequests.size());
+        final int startPosition = -1 * filterWithLocation(primaryRequests).size();
         reindexMarkers(markers, startPosition, -1);
         primaryRequests.addAll(details);
         this.markers.addAll(markers);
